Every standing forest spider draws a random number on every free-roam tick, although only about one draw in a hundred can lead to a wander. Leaving a floor decal also spends a roll on a test that can never fail. On maps with many farm spiders this is steady work for nothing.

Make the spider's idle ticks and decal placement cheaper by not making random draws whose result is almost always or always discarded. Wander frequency, the choice among the eight wander values, the zone and fence checks, idle-tick handling and decal range must stay as they are.

The hot path here is freeRoam. While imwalking is false, each call draws Veletlen.fast_random(800) and then tests randy < 8. If the generator is uniform over 0 to 799, which its use here implies, 792 of 800 draws fail that first comparison and the value is thrown away. The call then falls through to the idle branch, which sets the standing state, orients the sprite and counts down myTurns. So a spider that simply stands there pays for a random number on each tick merely to learn that nothing happens.

There is a second, smaller waste in afterWalkEvent. Once a tile is known to have layer0Decal equal to -1, the code asks whether Veletlen.fast_random(56) is below 100. A draw bounded by 56 cannot reach 100, so the test always passes and the draw decides nothing. The only roll that matters there is the next one, fast_random(6) + 28, which picks the decal.

For the idle case, the outcome of a long run of independent rolls can be drawn in one go. Each tick succeeds with chance 8/800, that is 0.01, so the number of failing ticks before the next success follows a geometric distribution. I can draw that number once, store it in the spider, and let each idle tick decrement an int. When it reaches zero, the tick is a wander attempt, and a single fast_random(8) picks which of the eight low values came up. Given that a uniform roll from 800 is below 8, it is equally likely to be any of 0 to 7, so this split keeps the odds of the present code.

The formula is the usual inversion: take a fraction u in the range above 0 up to and including 1, and cut log(u) / log(0.99) down to an int. Zero waiting ticks come out exactly when u is above 0.99, which is one time in a hundred, the same chance the first roll has today. ThreadLocalRandom.nextDouble() can return 0 but never 1, so I use one minus its result and never take the logarithm of zero. The smallest possible u gives a wait of a few thousand ticks, far inside int range.

A worked case: with u at 0.5, log(0.5) is about -0.693 and log(0.99) about -0.01005, so the quotient is about 68.97 and the wait is 68 ticks. The next 68 standing ticks only decrement and idle, and the 69th is the attempt. Over those 69 ticks the present code makes 69 draws from 800; the new code makes one draw for the attempt value and one for the following wait. A present roll of 437 does nothing but fail the comparison, and that is precisely the tick that becomes a plain decrement.

The attempt itself has to behave as it does now. A present roll of 5 calls inIdleZone with 5, then directionIs_NOT_FenceDoor with 6, and on success randy becomes 6 before giveNewState and lesSpecWalk. With fast_random(8) returning 5, the same arguments reach the same calls in the same order. If either check refuses, the tick falls into the idle branch as before, and because the next wait is drawn before the checks, a refused attempt does not retry on the very next tick more often than it would today.

Simpler schemes are tempting but change the game. A fixed wait of 100 ticks would keep the average and make spiders placed together start walking in step. Rolling only every tenth tick with a tenfold chance would quantise the starts. A uniform wait between 0 and 200 would forbid long pauses that the present rolls allow. The geometric wait is the one that leaves the rhythm alone, and its logarithm is computed only about once per hundred standing ticks, with the constant divisor computed once for the class.

The counter must move only on ticks that would have rolled. Today nothing is drawn while imwalking is true, so the decrement belongs inside that same condition and a walking spider keeps its remaining wait. The first wait has to be drawn in the constructor; left at the default of zero, every new spider would attempt to wander on its first standing tick, whereas now that happens one time in a hundred. Placement by id 97 calls the constructor with x and y only, and that signature is untouched.

The idle work is now reached from two places, the ordinary waiting tick and the refused attempt, so I move its three steps into one private method. The order stays: giveStateZeroButWalkifWalking with 10, then orientme, then myTurns falling by one only while it is at least 1. I do not try to skip any of that on quiet ticks, because those helpers probably do animation work that has to run each time.

I take the fraction from ThreadLocalRandom rather than from Veletlen because the formula needs a fine-grained fraction, and the only call used here returns bounded integers. The visible consequence is that the exact sequence of Veletlen draws changes, since far fewer are taken. If anything depends on a seeded, repeatable sequence, that still has to be checked; the odds themselves do not move. It is also worth checking whether NPC objects are ever serialised, since each spider gains one int.

For decals, dropping the roll that always passes leaves the outcome for each tile the same. A tile at -1 on map 30 gets a decal from 28 to 33, and a tile already at 30 fails the -1 comparison and is left alone. For a present draw of 55, the largest possible, 55 < 100 still holds, so there is no case in which the removed test would have kept a tile bare.

A test should pin the odds rather than a sequence. Over many standing ticks with zone and fence checks passing, attempts should come to about one in a hundred, with all eight values appearing about equally often. It should also confirm that a refused attempt still lowers a positive myTurns by one, that myTurns at 0 stays there, that walking ticks do not use up the wait, and that every step onto a bare tile of map 30 leaves a decal between 28 and 33.

@@ -1,9 +1,13 @@
 /*
  * A neutral farm spider that wanders slowly, leaves floor decals on one map and drops fixed loot.
+ * The wait before the next wander attempt is drawn once and counted down, so a standing spider
+ * needs no random number per tick.
  * It uses no stat builder, so its health and mana are set directly, and the weapon attack gets the
  * arguments 40 and 70.
  */
 package entitys.neutralmobs;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import briravio.Veletlen;
 
@@ -23,6 +27,18 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class ForestSpider_neutralFarmanimal extends NPC {
+	
+	// A standing spider tries to wander on 8 out of 800 ticks on average. The attempt itself uses
+	// one of the 8 values 0..7.
+	private static final int WANDER_ROLLS = 8;
+	private static final int WANDER_ROLL_RANGE = 800;
+	
+	// Logarithm of the chance that a single standing tick brings no wander attempt.
+	private static final double LOG_NO_WANDER_CHANCE =
+			Math.log(1.0 - (double) WANDER_ROLLS / WANDER_ROLL_RANGE);
+	
+	// Standing ticks that still pass before the next wander attempt. Walking ticks do not count.
+	private int idleTicksUntilWander;
 	
 	
 	
@@ -49,17 +65,35 @@
 		base_Mana = 0;
 		
 		spells.add(new SimplePhysicalWeaponAttackMob(this, 40, 70));
+		
+		// Without this every new spider would try to wander on its first standing tick.
+		idleTicksUntilWander = drawIdleTicksUntilWander();
+	}
+	
+	// Draws how many standing ticks in a row bring no wander attempt. The result is spread as if
+	// every tick had rolled on its own (geometric distribution), so the rhythm stays irregular.
+	private static int drawIdleTicksUntilWander() {
+		// nextDouble can be 0 but never 1, so the fraction is never 0 and its logarithm is finite.
+		double fraction = 1.0 - ThreadLocalRandom.current().nextDouble();
+		return (int) (Math.log(fraction) / LOG_NO_WANDER_CHANCE);
 	}
 
 	@Override
 	public void freeRoam() {
 		if(imwalking == false) {
-			int randy = Veletlen.fast_random(800);
+			// Most standing ticks end here, without any random draw.
+			if(idleTicksUntilWander > 0) {
+				idleTicksUntilWander--;
+				spendIdleTick();
+				return;
+			}
+			
+			// The next wait is drawn even if the checks below refuse this attempt.
+			idleTicksUntilWander = drawIdleTicksUntilWander();
+			int randy = Veletlen.fast_random(WANDER_ROLLS);
 		
-			// Only rolls below 8 reach the idle-zone and fence-door checks, because && stops at
-			// the first false. inIdleZone gets the raw roll, while the fence check gets the roll
-			// plus one.
-			if(randy < 8 && NPC_Logic.inIdleZone(this, randy)
+			// inIdleZone gets the raw roll, while the fence check gets the roll plus one.
+			if(NPC_Logic.inIdleZone(this, randy)
 					&& NPC_Logic.directionIs_NOT_FenceDoor(this, randy+1)) {
 				
 				randy++;
@@ -67,14 +101,18 @@
 				Walker_NPC.lesSpecWalk(this, randy);
 				
 			}else {
-				NPC_Logic.giveStateZeroButWalkifWalking(this, 10);
-				NPC_Animate.orientme(this);
-				// Turns are counted down only while they are positive, so they never go below
-				// zero.
-				if(myTurns >= 1) {
-					myTurns--;
-				}
+				spendIdleTick();
 			}
+		}
+	}
+	
+	// The work of a standing tick that does not start a walk.
+	private void spendIdleTick() {
+		NPC_Logic.giveStateZeroButWalkifWalking(this, 10);
+		NPC_Animate.orientme(this);
+		// Turns are counted down only while they are positive, so they never go below zero.
+		if(myTurns >= 1) {
+			myTurns--;
 		}
 	}
 	
@@ -88,11 +126,9 @@
 			// Only tiles whose layer0Decal is -1 get a decal, so a decal that is already placed
 			// stays.
 			if(Globals.MAP[isoX_Realtime][isoY_Realtime].layer0Decal == -1) {
-				if(Veletlen.fast_random(56) < 100) {
-					// put a random floor decal (28..33) on the tile just walked onto
-					int decalID = Veletlen.fast_random(6) + 28;
-					Globals.MAP[isoX_Realtime][isoY_Realtime].layer0Decal = (short) decalID;
-				}
+				// put a random floor decal (28..33) on the tile just walked onto
+				int decalID = Veletlen.fast_random(6) + 28;
+				Globals.MAP[isoX_Realtime][isoY_Realtime].layer0Decal = (short) decalID;
 			}
 		}
 	}
